The notification list tests only partly cover which events become rows and what a tap starts. The like test shows that my own like, and a like of someone else's post, give no row. The comment test shows none of this: nothing proves that my own comment, a comment on another's post, or a like stays out of the comment list. It also never checks that a comment row names the commenter or that its avatar opens their profile. No test notices a tap that starts nothing, or one that starts two screens. These cases should be pinned down.

The two tests share a harness. `open()` attaches the fragment and waits until the adapter reports exactly two items, one notification row plus the footer. `nextStarted()` pulls the next recorded activity start from the shadow of the host activity. The like test sets up two events that must not produce a row. The comment test sets up only the one comment that should. So the comment fragment's filtering is never exercised. A comment list that showed every comment on every post would pass today, as long as only one comment existed.

The gap comes from the test design, not from the harness. `open()` already has the property I need. It waits for an item count of exactly two, so any event that wrongly becomes a row pushes the count to three and the wait does not succeed. It probably fails with a timeout. Exclusions therefore cost nothing extra: set them up before the counted event and the existing wait checks them. The like test already relies on this, and its comment says so.

For the comment test I mirror the like test's exclusions. I add my own comment on my post and Ann's comment on her own post. I also add a cross-type case: Ann likes my post. A like on my post is a real notification, but it belongs in the like list. If the two fragments share a base list whose type filter slipped, the comment list would show it. The like test gets the mirror case, Ann commenting on my post, which must not show in the like list.

Take the comment test as an example. Today the server holds my post and Ann's "Lovely light" comment, so both a correct and an unfiltered fragment show one row and pass. After the change the server also holds my "Thanks all", Ann's comment on her own post, and Ann's like on my post. A correct fragment still shows one row, so two items with the footer. A fragment that drops the owner check shows two rows plus the footer, and the wait never sees two.

There is a second, quieter gap in the comment test. It only checks the description text and the detail intent. It never checks that the row names Ann. The row could show the post owner's name, mine, and still pass. I add the same user-name assertion the like test makes. I also add an avatar tap that must open Ann's profile, since the comment row uses the same avatar view id as the like row.

I also want the detail intent to carry the commented post's id, not just any post of mine. With a single post, `getPostId()` equal to `postId` proves little, because there is only one id to get. So I create an older post of mine first, with no activity on it. The row then has to carry the id of the newer, commented post.

`nextStarted()` returns whatever `getNextStartedActivity()` gives. When a tap starts nothing, that is null, and the test dies on `detail.getComponent()` with a NullPointerException. That names neither the tap nor the cause. I assert non-null inside `nextStarted()` with a message, so a dead tap fails there and says so. The checks that follow stay exactly as they are.

The opposite failure is a tap that starts two screens, which matters more. Suppose the avatar's click listener also let the row's listener fire, or a row tap started both the detail and the profile. Today the tests never look past the starts they expect, so the extra start goes unnoticed. I add a small helper that asserts the queue is empty and call it at the end of both tests. I keep it separate from `nextStarted()`. That helper must not be null, while this one must be null, and folding both into one method with a flag would read worse than two plain methods.

I considered making `open()` take an expected row count, so a test could ask for more rows. That would let me test two commenters, but it also depends on row order, which these lines do not define. The exclusion approach keeps the count at one and uses only calls the file already makes: `commentPost`, `likePost`, `addImagePost` and `completeProfile`. So I leave `open()` alone.

No existing check is loosened. The `SCROLL_TO_COMMENT` assertion and its default of false stay as they are. The like test's name and description assertions are untouched. Only the like test's comment about what open() waits for changes: it spoke of "these two likes", which stops being true once a comment joins the excluded events. The file's header comment also says what nextStarted() does. I extend it to say that each tap must start exactly one screen, since the new helper now checks that.

Ordering needs care. `getNextStartedActivity()` consumes starts in order, so the comment test's avatar tap comes after the row tap, matching the like test. The exclusion events are set up before Ann's counted action, so even a fragment that showed only the latest event would still have to pick out the right one. The texts differ, "Thanks all" and "Morning walk" versus "Lovely light", so a wrong row would also fail the description check.

What the tests now pin down: the comment list ignores my own comments, comments on others' posts, and likes. The like list ignores comments. A comment row names the commenter, opens the commented post among several of mine, and opens the commenter's profile from the avatar. In both lists, every tap starts exactly one screen. The new imports are `assertNotNull` and `assertNull` from the JUnit Assert class the file already uses.

@@ -2,12 +2,16 @@
  * Checks the post-like and post-comment notification fragments against a stub backend. ME is
  * signed in and ANN is given a profile before each test. open() attaches a fragment, waits for
  * exactly one row plus the footer and lets layout bind it. The tests check the row's text and
- * which screen each tap starts, read one at a time through nextStarted().
+ * which screen each tap starts, read one at a time through nextStarted(). Each tap must start
+ * exactly one screen: nextStarted() fails on a tap that started none, and noFurtherStart() on a
+ * tap that started more.
  */
 package com.syvolio.live.notify.fragment;
 
 import static com.syvolio.live.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +75,25 @@
 
     private Intent nextStarted() {
         // Each call takes the next recorded start, so calls must follow the order of the taps.
-        return shadowOf(controller.get()).getNextStartedActivity();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        // A tap that starts nothing fails here by name, not later as a NullPointerException.
+        assertNotNull("the tap started no screen", started);
+        return started;
+    }
+
+    /** Fails if the taps started a screen beyond those already taken through nextStarted(). */
+    private void noFurtherStart() {
+        assertNull("a tap started more than one screen", shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void aLikeOfMyPostOpensThePostAndItsAvatarTheLiker() {
         String postId = server.addImagePost(ME, "My post", null);
-        // With these two likes excluded, Ann's like on the next line is the only notification,
+        // With these three excluded, Ann's like below is the only notification,
         // which is what open() waits for.
         server.likePost(ME, postId);                    // my own like is no notification
         server.likePost(ANN, server.addImagePost(ANN, "Ann's post", null));  // nor a like of another's post
+        server.commentPost(ANN, postId, "Lovely light");  // nor a comment, which belongs to the comment list
         server.likePost(ANN, postId);
         RecyclerView.ViewHolder row = open(new PostLikeNotifyFragment()).findViewHolderForAdapterPosition(0);
         assertEquals("Ann", ((TextView) row.itemView.findViewById(R.id.notifyUserNameTextView)).getText().toString());
@@ -97,13 +110,24 @@
         Intent profile = nextStarted();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("Ann", BundleExtensionKt.getModel(profile, User.class).getName());
+        // Each of the two taps started exactly one screen.
+        noFurtherStart();
     }
 
     @Test
     public void aCommentOnMyPostShowsItAndOpensThePostAtItsComments() {
+        // An older post of mine with no activity, so the row must carry the commented post's id.
+        server.addImagePost(ME, "Older post", null);
         String postId = server.addImagePost(ME, "My post", null);
+        // As with likes, these are excluded so Ann's comment below is the only notification,
+        // which is what open() waits for.
+        server.commentPost(ME, postId, "Thanks all");   // my own comment is no notification
+        server.commentPost(ANN, server.addImagePost(ANN, "Ann's post", null), "Morning walk");  // nor a comment on another's post
+        server.likePost(ANN, postId);                   // nor a like, which belongs to the like list
         server.commentPost(ANN, postId, "Lovely light");
         RecyclerView.ViewHolder row = open(new PostCommentNotifyFragment()).findViewHolderForAdapterPosition(0);
+        // The row names the commenter, not the post's owner.
+        assertEquals("Ann", ((TextView) row.itemView.findViewById(R.id.notifyUserNameTextView)).getText().toString());
         // For a comment, the description line shows the comment text itself.
         assertEquals("Lovely light", ((TextView) row.itemView.findViewById(R.id.notifyDescriptionTextView)).getText().toString());
 
@@ -112,5 +136,13 @@
         assertEquals(postId, BundleExtensionKt.getModel(detail, FeedModel.class).getPostId());
         // Defaults to false, so a missing extra fails the check.
         assertTrue(detail.getBooleanExtra("SCROLL_TO_COMMENT", false));
+
+        // A tap on the avatar opens the commenter's profile, as it does for a liker.
+        row.itemView.findViewById(R.id.notifyUserAvatarImageView).performClick();
+        Intent profile = nextStarted();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("Ann", BundleExtensionKt.getModel(profile, User.class).getName());
+        // Each of the two taps started exactly one screen.
+        noFurtherStart();
     }
 }
